The simulator only knows about the most recently shown dialog. When a second dialog opens over a first and is then closed, the first disappears from the frame, and touches and the back key go to the activity although that dialog is still open. Opening a popup, such as a spinner's list inside a dialog, also hides the dialog, and the popup lands away from its anchor. Dialogs should stack as on a phone: all drawn in order, the top one taking input, popups standing over them in the right place, so multi-step flows can be followed.

The present code reduces everything above the activity to a single window. `dialog()` asks `ShadowDialog.getLatestDialog()` and returns that dialog if it is showing and its activity is alive, otherwise null. "Latest" means the last one shown, not the topmost one still open. Once the last one is dismissed, an older dialog that is still showing can no longer be found, because nothing looks past the latest.

Take an activity that opens a form dialog, which opens a confirmation dialog, and let the user close the confirmation. `getLatestDialog()` still gives the confirmation, `isShowing()` is false, so `dialog()` returns null. `draw` then returns without drawing anything, and `input` returns false. The start command calls `stack.back()` whenever `input(null, w, h)` returns false, so the next back key leaves the activity instead of closing the form.

The second gap is in `draw`. When a popup is up, it paints the popup and returns before it reaches the dialog. A spinner in a dialog therefore shows its list straight over the activity, with the dialog and the dimming gone for as long as the list is open. The early return also skips `follow`, so a page in that dialog is not fetched during that time.

The third is the popup's place. Both `draw` and `input` use `p.x` and `p.y` as frame coordinates. For a popup opened from a dialog these are most likely counted from the dialog's own window, since a panel is positioned relative to its parent. The dialog, however, is centred by `offset`, so the list comes out shifted by exactly that offset.

I want one ordered view of the dialogs instead of a special case for each gap. `ShadowDialog` also offers `getShownDialogs()`, which is the history that `getLatestDialog()` only gives the end of. I walk it from oldest to newest, keep what is still showing, and call the result `dialogs()`. `dialog()` stays with its signature and becomes the last entry, so anything that asks for the one dialog on screen gets the same answer as now whenever the latest is still open.

I considered remembering the dialogs myself each time `draw` runs, but a dialog that opens and is covered between two frames would be missed. Reading the window manager's views, as `popup()` does, would give an order too, but it yields decor views, and I need the `Dialog` itself for `onBackPressed()`. The shown list gives both.

The history can name the same dialog more than once, because a dialog may be dismissed and shown again. Drawing it twice would be wrong, so each showing removes the earlier entry before adding the new one. It then stands where it was last shown, which also keeps the top entry in line with what `getLatestDialog()` reports.

Activities need care. A dialog of a finished or destroyed activity is skipped, as today, but now the walk carries on past it, so when a second activity finishes with its dialog, the dialog left open on the first comes back. Conversely, if the first activity has an open dialog and the second shows and closes its own, the first one's dialog must not surface over the second. So any dialog in the history from another live activity drops those gathered before it, even if it is itself already closed. Dialogs whose context leads to no activity are left alone. A dialog of a covered activity is still drawn if the covering activity has never shown one; that is how it behaves now, and I leave it.

Drawing goes from the lowest dialog up, and the popup comes last. Dimming needs a decision. Painting `Color.argb(120, 0, 0, 0)` under every dialog would darken the activity more with each one: a white pixel goes from 255 to 135 with one layer and to about 71 with two. I paint it once, just under the top dialog, so that the activity and the lower dialogs are dimmed equally. With a single dialog the order is the same as before: follow, dim, draw.

For the popup's place I compare its layout params' `token` with the window token of each dialog's decor view. If they match, the popup was opened from that dialog and gets the dialog's offset added to its own `x` and `y`. If nothing matches, it was opened from the activity and stays at `p.x`, `p.y`, so those popups do not move. The null check on the token matters, because a null token would otherwise equal the window token of a detached view.

In numbers: on a 480 by 800 frame, a 400 by 300 dialog gets the offset (40, 250). A list that asks for (20, 120) inside it is painted at (20, 120) now and at (60, 370) afterwards. A touch at frame position (70, 380) reaches the list as (50, 260) now, probably far below the row under the finger, and as (10, 10) afterwards. Draw and input must share this calculation, otherwise the simulator would show the list in one place and be touched in another, so both go through the same `offset` overload.

Input keeps its shape. A popup, if there is one, takes the touch or the back key; after it comes the top dialog; and false still means nothing stands over the activity. What a caller notices is that false comes later: with the form and confirmation above, the first back closes the confirmation, the second goes to the form, and only the third reaches the activity, provided neither dialog refuses the key. Today the second one already does.

Following pages widens a little. `follow` now runs for every dialog on screen and also while a popup is open, so a web view in a lower dialog is fetched even if it was covered before its first frame. The `FOLLOWED` map keeps a view from fetching the same address twice in a row. A web client may dismiss its dialog while handling a redirect; the loop runs over a fresh list returned by `dialogs()`, so that is safe, and the dialog is painted one last time, as it is today.

A test should open two dialogs from one activity, dismiss the second and check that `dialog()` gives the first and that `input(null, w, h)` returns true. It should show one dialog twice and find it once in the stack, and close a dialog of a second activity without the first activity's dialog appearing. Finally, a popup anchored in a centred dialog should be painted with the dialog beneath it and receive touches relative to its corner. The token match rests on Robolectric handing out real window tokens, so that last case is the one I would check first.

@@ -17,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,8 +28,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * What the phone does beyond the top activity, for the start command: the dialog shown over it
- * (drawn centred on top, given the touches and the back key), and the pages its web views load.
+ * What the phone does beyond the top activity, for the start command: the dialogs shown over it
+ * (drawn centred, one over the other, the top one given the touches and the back key), a popup
+ * window over them, and the pages its web views load.
  * Robolectric's WebView loads nothing; here a new page is fetched as a browser would, and a
  * redirect is handed to the view's WebViewClient (and loaded when the client leaves it). The page
  * itself is not drawn.
@@ -38,17 +41,48 @@
     private SimWindows() {
     }
 
-    /** The dialog on screen, or null: as on a phone, a dialog goes with its finished or destroyed activity. */
+    /** The topmost dialog on screen, or null. */
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        Context c = d == null ? null : d.getContext();
+        List<Dialog> up = dialogs();
+        return up.isEmpty() ? null : up.get(up.size() - 1);
+    }
+
+    /**
+     * The dialogs on screen, lowest first, each where it was last shown. As on a phone, a dialog goes with its
+     * finished or destroyed activity, and is covered once another activity has shown a dialog of its own.
+     */
+    static List<Dialog> dialogs() {
+        List<Dialog> up = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity a = activity(d);
+            if (a != null && (a.isFinishing() || a.isDestroyed())) continue;
+            if (a != null) up.removeIf(o -> activity(o) != null && activity(o) != a);
+            if (!d.isShowing()) continue;
+            up.remove(d); // shown again: only its last place counts
+            up.add(d);
+        }
+        return up;
+    }
+
+    /** The activity a dialog was opened from, or null when its context leads to none. */
+    private static Activity activity(Dialog d) {
+        Context c = d.getContext();
         while (c instanceof ContextWrapper w && !(c instanceof Activity)) c = w.getBaseContext();
-        return d != null && d.isShowing() && !(c instanceof Activity a && (a.isFinishing() || a.isDestroyed())) ? d : null;
+        return c instanceof Activity a ? a : null;
     }
 
     private static int[] offset(Dialog d, int w, int h) {
         View v = d.getWindow().getDecorView();
         return new int[]{Math.max(0, (w - v.getWidth()) / 2), Math.max(0, (h - v.getHeight()) / 2)};
+    }
+
+    /** The place a popup window asked for, counted from the dialog it was opened from, if any. */
+    private static int[] offset(View popup, int w, int h) {
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) popup.getLayoutParams();
+        int[] o = {0, 0};
+        for (Dialog d : dialogs())
+            if (p.token != null && p.token == d.getWindow().getDecorView().getWindowToken()) o = offset(d, w, h);
+        return new int[]{o[0] + p.x, o[1] + p.y};
     }
 
     /** A popup window on screen (a spinner's list, a menu), or null: the last panel the window manager holds. */
@@ -60,34 +94,32 @@
         return popup;
     }
 
-    /** Draws the dialog on screen, if any, over the activity's frame, and follows its pages. */
+    /** Draws the dialogs on screen, lowest first, over the activity's frame, follows their pages, and a popup on top. */
     static void draw(Canvas canvas, int w, int h) {
+        Dialog top = dialog();
+        for (Dialog d : dialogs()) {
+            View v = d.getWindow().getDecorView();
+            follow(v);
+            if (d == top) canvas.drawColor(Color.argb(120, 0, 0, 0)); // dimmed once, right under the top dialog
+            draw(canvas, v, offset(d, w, h));
+        }
         View popup = popup();
-        if (popup != null) { // at the place the popup window asked for
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) popup.getLayoutParams();
-            canvas.translate(p.x, p.y);
-            popup.draw(canvas);
-            canvas.translate(-p.x, -p.y);
-            return;
-        }
-        Dialog d = dialog();
-        if (d == null) return;
-        View v = d.getWindow().getDecorView();
-        follow(v);
-        int[] o = offset(d, w, h);
-        canvas.drawColor(Color.argb(120, 0, 0, 0));
+        if (popup != null) draw(canvas, popup, offset(popup, w, h));
+    }
+
+    private static void draw(Canvas canvas, View v, int[] o) {
         canvas.translate(o[0], o[1]);
         v.draw(canvas);
         canvas.translate(-o[0], -o[1]);
     }
 
-    /** A touch or the back key for the dialog on screen; false when there is none. */
+    /** A touch or the back key for the popup on screen, or else the top dialog; false when there is neither. */
     static boolean input(MotionEvent e, int w, int h) {
         View popup = popup();
         if (popup != null) { // a touch outside or the back key closes it
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) popup.getLayoutParams();
             if (e != null) {
-                e.offsetLocation(-p.x, -p.y);
+                int[] o = offset(popup, w, h);
+                e.offsetLocation(-o[0], -o[1]);
                 popup.dispatchTouchEvent(e);
             } else for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
                 popup.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
